Each projects account is announced to listeners the moment it is created. When several accounts are set up in one go, listeners are therefore told about the first while the rest are not stored yet, and may refresh against an incomplete set. I want a way to create several projects accounts in one call, each with its own installation, so that the events go out only after every creation has been attempted. The caller must be able to tell which accounts were not created. Accounts stored before a failure must still be announced. Creating a single account must behave as it does now.

Today `createAccount` handles exactly one installation and one response. It calls `super.createAccount`, returns null at once if the base class gives null, and otherwise sends an event with the account's id, the `TeamworkAccount` class and the last-modified time before it returns the account. Storing and announcing are therefore tied together inside a single call, and a caller has no way to separate them.

That is fine for one account but awkward for several. Suppose a caller sets up accounts A, B and C by calling `createAccount` three times. The order of work is store A, announce A, store B, announce B, store C, announce C. A listener that reloads the account list on the first event probably finds only A, and it may reload twice more after that. With the new method the order is store A, store B, store C, then announce A, B and C, so even the first event arrives when all three are in place.

I add a public method, `createAccountBatch`, which takes a list of pairs of `Installation` and `ProjectsAccountResponseData`. I use pairs rather than one installation with many responses because `createAccount` already takes an installation with each response, and nothing suggests that accounts created together share one. The method calls `super.createAccount` directly. Going through the override in this class would announce every account immediately, and then a second time at the end.

There are two other ways I could go. A flag on `createAccount` that suppresses the event would change the signature of an override, and it would leave every caller responsible for sending the events afterwards. A mode that holds events back while a block runs would need mutable state in the manager, and accounts created from another thread at that moment could be held back by mistake. A method that owns both the loop and the announcements has neither problem.

The event itself has to be the same on both paths, so I move the sending into a private function, `announceCreated`, that both methods call. The existing comment about what the event carries moves along with that code and stays true. For a single account the sequence does not change: null from the base class still returns null with no event, and a created account is announced before it is returned.

For results I keep one entry per pair, in list order, with null where the base class created nothing. If the middle of three pairs yields null, the caller gets A, null, C, and events go out for A and C only. Dropping the nulls would give a tidier list, but the caller could no longer tell which pair had failed. An empty list returns an empty list and sends nothing.

Exceptions need more care. If creating B throws, A is already stored, and with three separate calls A would have been announced by then. I therefore send the events in a `finally` block: A is announced, C is never attempted, and the exception from B reaches the caller. One limit remains: if sending an event itself throws, the later accounts in the list are not announced, and that exception replaces an earlier one. I accept this, because a single creation does not guard against a failing dispatcher either.

The constructor does not change, so the factory that builds this class with eight arguments is unaffected. That factory also returns the concrete `ProjectsAccountManager` type, so the new method is reachable without touching either interface, and I say so in the class comment. Tests should pin down that no event is sent before the last creation attempt, that the A, null, C case gives three entries and two events in order, that a throw on the second pair still announces the first, and that a single creation sends exactly one event.

@@ -1,7 +1,8 @@
 /*
  * Stores projects accounts through the generic account repository and announces each newly created
- * one as an entity update. All constructor arguments but the event dispatcher go straight to the
- * base class.
+ * one as an entity update. Accounts can be created one at a time or as a batch, and a batch is
+ * announced only once all of its accounts have been attempted. All constructor arguments but the
+ * event dispatcher go straight to the base class.
  */
 package app.account.di
 
@@ -25,6 +26,9 @@
 /**
  * The class also implements the projects repository and mapper interfaces. That lets AccountModule
  * hand it out as an AccountFlow through its ProjectsAccountMapper type.
+ *
+ * [createAccountBatch] is declared on this class itself, so callers need the
+ * ProjectsAccountManager type to use it.
  */
 class ProjectsAccountManager(
     accountManager: AccountManager,
@@ -56,6 +60,38 @@
     ): KeyedTeamworkAccount? {
         // If the base class returns null, the method returns null at once and no event is sent.
         val account = super.createAccount(installation, accountResponse) ?: return null
+        announceCreated(account)
+        return account
+    }
+
+    /**
+     * Creates one account per pair, in list order, and sends the events only after the last
+     * attempt. No account of the batch is announced while others are still waiting to be stored.
+     *
+     * The result has one entry per pair, which is null where the base class created no account.
+     * If a creation throws, the accounts created before it are still announced and the exception
+     * reaches the caller.
+     */
+    fun createAccountBatch(
+        accountResponses: List<Pair<Installation, ProjectsAccountResponseData>>,
+    ): List<KeyedTeamworkAccount?> {
+        val accounts = mutableListOf<KeyedTeamworkAccount?>()
+        try {
+            for ((installation, accountResponse) in accountResponses) {
+                // The base class is called directly, because the override above would announce
+                // each account at once.
+                accounts.add(super.createAccount(installation, accountResponse))
+            }
+        } finally {
+            accounts.filterNotNull().forEach { announceCreated(it) }
+        }
+        return accounts
+    }
+
+    /**
+     * Sends the entity update for one account that has just been created.
+     */
+    private fun announceCreated(account: KeyedTeamworkAccount) {
         // The event carries the new account's id, the TeamworkAccount class as entity type, and
         // the account's last-modified time. Listeners can therefore tell which account changed and
         // when.
@@ -67,6 +103,5 @@
                 lastModifiedAt = account.getLastModifiedAt(),
             ),
         )
-        return account
     }
 }
